Sharing a photo can break for good after one failed copy. If copying the image from the internal cache to the external cache fails partway, a truncated file is left in the external cache, and nothing is shared or logged. Every later share of that photo skips the copy and sends the broken image. A failed copy should leave nothing behind, report the failure, and be retried on the next tap.

The share handler checks `externalFile.isFile()`. If the file is missing, it calls `copyFile(internalFile, externalPath)`. If that returns false, it throws "파일복사실패" only when `!externalFile.isFile()`. The catch in `copyFile` swallows the error, so the output file it already opened stays on disk with whatever was written before the failure.

Take a 2500-byte image where the write fails after the first 1024-byte chunk. `copyFile` returns false, but the external file now exists with 1024 bytes. The `else` branch finds `externalFile.isFile()` true, so it neither throws nor shares. The tap shares nothing, and it logs only the URL, the file name and the stack trace printed by `copyFile`. On the next tap, the outer check sees an existing external file and sends those 1024 bytes straight away. The photo stays broken until the cache is cleared.

The fix belongs in two places. First, `copyFile` must not leave a partial destination behind. I delete `new File(toFile)` when `result` is false and `fos` is non-null. A non-null `fos` means the output stream was opened, so the file was created or truncated. The check goes after the `finally` block, so both streams have already been closed when the delete runs. When the source is null or missing, `fos` stays null and nothing is touched, which matches the existing comment that no destination file is created then. Deleting inside the `catch` would be wrong, because the stream would still be open at that point.

Second, the click handler should treat any false result as a failure and throw "파일복사실패", whatever is on disk. With the partial file gone, the old "check after failure" case no longer has a meaning. I could have kept it and checked the file length against the source instead. But that would only guess at completeness, while `copyFile` already knows whether the copy finished. With the failure case reduced to a single throw, the two identical `ACTION_SEND` blocks become one block after the copy step. It runs when the external file already existed or when the copy just succeeded, which is exactly when the code shared before. I also reword the comment about skipping the copy, since an existing external file is now always a complete copy.

Under the new lines, the 2500-byte example leaves no external file. The catch logs "파일 공유 실패" with "파일복사실패", and the next tap tries the copy again. A 2500-byte image that copies cleanly still writes 1024, 1024 and 452 bytes, returns true, and is shared as before. A failure in the final `fos.close()` also counts as a failed copy, and that file is removed too. A test should make the output write fail and then assert three things: the destination path does not exist, `copyFile` returns false, and a later successful copy produces a file equal in size to the source.

@@ -170,30 +170,20 @@
 
           // 외부 임시폴더에 해당 이미지가 있는지 확인
           File externalFile = new File(externalPath);
-          // Once the external copy exists, later shares of the same photo skip the copy and send
-          // it straight away.
+          // Only a complete copy is left in the external cache, so once it exists later shares of
+          // the same photo skip the copy and send it straight away.
           if (!externalFile.isFile()) {
             // 없으면 내부임시폴더에서 복사해옴
-            if(copyFile(internalFile, externalPath)) {
-              Intent ishot = new Intent(Intent.ACTION_SEND);
-              ishot.addCategory(Intent.CATEGORY_DEFAULT);
-              ishot.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(externalFile));
-              ishot.setType("image/*");
-              startActivity(ishot);
+            if (!copyFile(internalFile, externalPath)) {
+              // 복사 실패면 예외 발생 (불완전한 파일은 copyFile 에서 삭제됨)
+              throw new Exception("파일복사실패");
             }
-            else {
-              // 복사 실패면 확인후 예외 발생
-              if(!externalFile.isFile()) {
-                throw new Exception("파일복사실패");
-              }
-            }
-          } else {
-            Intent ishot = new Intent(Intent.ACTION_SEND);
-            ishot.addCategory(Intent.CATEGORY_DEFAULT);
-            ishot.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(externalFile));
-            ishot.setType("image/*");
-            startActivity(ishot);
-          }
+          }
+          Intent ishot = new Intent(Intent.ACTION_SEND);
+          ishot.addCategory(Intent.CATEGORY_DEFAULT);
+          ishot.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(externalFile));
+          ishot.setType("image/*");
+          startActivity(ishot);
 
         } catch (Exception e) {
           // Every failure on this path is only logged, with no message to the user.
@@ -259,6 +249,11 @@
         }
       }
     }
+    // A failed copy that already opened the output leaves a partial file at toFile; it is deleted
+    // so the external cache never holds a truncated image that later shares would send as is.
+    if (!result && fos != null) {
+      new File(toFile).delete();
+    }
     return result;
   }
 }
